The header of the "mine" tab treats any cached value that is not null as real data. If the cached mobile number is an empty string, the name label goes blank instead of showing the login prompt. If the cached avatar is empty or only whitespace, it is passed straight to Picasso, which rejects blank paths, so the tab can crash while it is being set up. A failed avatar download also leaves no picture in the header. Empty cache values should count as logged out, and a missing or failed avatar should always show the logged-out image.

`updateUserInfo` fills the header from two cached preferences. The name check is `getDisplayName() != null`, and `getDisplayName` returns `AppPrefs.getMobileCached()` unchanged. The avatar check is `AppPrefs.getAvatarCached() != null`, and a non-null value goes to `loadAvatar`. That method calls `Picasso.get().load(url).into(tabMineIv)`. Both checks only guard against null. A cache that holds an empty string passes them as if a user were logged in. A preferences store that gets blanked on logout or on a partial save would probably produce exactly such values.

The results differ by field. For the name, an empty mobile number is passed to `tabMineTv.setText` as "", so the label is blank where `R.string.login_imm` should appear. For the avatar the result is worse. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. `updateUserInfo` runs from `initListeners` during setup, so a blank avatar value takes the whole fragment down.

There is also a quieter gap. The Picasso request has no error drawable. If the URL is unreachable or points at something that is not an image, the header ends up without a usable picture. It should fall back to the same `R.drawable.avatar_log_out` that the null case already uses. `loadAvatarFile` has the same missing fallback. For an empty path it builds `new File("")`, which cannot load anything meaningful.

I want one rule for "this value is usable": not null and not blank after trimming. A small private static `hasText` helper gives me that. `getDisplayName` applies it and returns null for anything unusable. Its contract already says null means logged out, and `updateUserInfo` already maps null to the login prompt, so the name side needs no new branch. Fixing the rule in `getDisplayName` instead of in `updateUserInfo` means any other reader of that public method gets the same answer. A usable value is still returned unchanged and is not trimmed, so today's real numbers look exactly as before.

For the avatar, `updateUserInfo` checks the cached value with `hasText`, and both `loadAvatar` and `loadAvatarFile` guard themselves the same way. Both are public and can be called with whatever a later caller passes. The "show the logged-out avatar" step moves into a private `showLoggedOutAvatar`. It cancels any Picasso request still pending on `tabMineIv` and then sets the resource. Without the cancel, an earlier slow download could land after the fallback and overwrite it. Both loaders also add `.error(R.drawable.avatar_log_out)`, so a failed request ends on the same image as a missing one. I am not adding a placeholder. That would change what is shown while a good avatar loads, and that is not part of the problem.

I considered letting `updateUserInfo` call `loadAvatar` with whatever is cached and leaving the branching to the loader. I keep the explicit check in `updateUserInfo` because it reads closer to the existing comment about the logged-out avatar, and the loaders' own guard covers other call sites. I also considered checking `AppSession.SELF.hasStoredAccount()` in the header as the click handlers do. That would change which data decides the header, and it is a separate question from malformed cache values.

Edge cases: a null value behaves exactly as today on both fields. A value like "  " is now treated as missing. A valid http URL still goes to Picasso unchanged, only with an error fallback. Reading the avatar preference once into a local also keeps the check and the load in agreement. The comments on `getDisplayName`, `updateUserInfo`'s avatar branch and both loaders need updating to describe the blank-value and failure handling.

Take a cached mobile of "" and a cached avatar of "". Today the label shows nothing, and `Picasso.load("")` throws during `initListeners`. With the change, the label shows the `login_imm` text and the image shows `avatar_log_out` without reaching Picasso. With "13800000000" and a broken URL, the label still shows "13800000000", and the avatar now ends on `avatar_log_out` instead of staying empty. A test should pin exactly these: blank name gives the prompt, blank avatar gives the logged-out drawable with no exception, and a failing URL gives the error drawable.

@@ -120,11 +120,12 @@
     }
 
     /**
-     * Null when no mobile number is cached, which updateUserInfo treats as logged out and answers
-     * with the login prompt text.
+     * Null when no mobile number is cached, or when the cached value is empty or only whitespace,
+     * which updateUserInfo treats as logged out and answers with the login prompt text.
      */
     public String getDisplayName(){
-        return AppPrefs.getMobileCached();
+        String mobile = AppPrefs.getMobileCached();
+        return hasText(mobile) ? mobile : null;
     }
 
     public final void initActionList(){
@@ -193,27 +194,50 @@
             tabMineTv.setText(R.string.login_imm);
         }
 
-        // Without an avatar, the logged-out avatar resource is shown and nothing is loaded.
-        if(AppPrefs.getAvatarCached() != null) {
-            loadAvatar(AppPrefs.getAvatarCached());
+        // Without a usable avatar (none cached, or an empty value), the logged-out avatar resource
+        // is shown and nothing is loaded.
+        String avatar = AppPrefs.getAvatarCached();
+        if(hasText(avatar)) {
+            loadAvatar(avatar);
         }else {
-            tabMineIv.setImageResource(R.drawable.avatar_log_out);
+            showLoggedOutAvatar();
         }
     }
 
     /**
      * The string is handed to Picasso unchanged, so it can be any location Picasso can load, such
-     * as an http URL.
+     * as an http URL. An empty value shows the logged-out avatar without reaching Picasso, and a
+     * load that fails falls back to the same image.
      */
     public void loadAvatar(String url){
-        Picasso.get().load(url).into(tabMineIv);
+        if (!hasText(url)) {
+            showLoggedOutAvatar();
+            return;
+        }
+        Picasso.get().load(url).error(R.drawable.avatar_log_out).into(tabMineIv);
     }
 
     /**
      * Same target view as loadAvatar, but the path is wrapped in a File so Picasso reads it from
-     * local storage.
+     * local storage. Empty paths and failed loads end on the logged-out avatar, as in loadAvatar.
      */
     public void loadAvatarFile(String filePath){
-        Picasso.get().load(new File(filePath)).into(tabMineIv);
+        if (!hasText(filePath)) {
+            showLoggedOutAvatar();
+            return;
+        }
+        Picasso.get().load(new File(filePath)).error(R.drawable.avatar_log_out).into(tabMineIv);
+    }
+
+    /**
+     * Cancels any avatar request still pending on the header so it cannot overwrite the fallback.
+     */
+    private void showLoggedOutAvatar(){
+        Picasso.get().cancelRequest(tabMineIv);
+        tabMineIv.setImageResource(R.drawable.avatar_log_out);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 }
